Opening an order's detail screen does far more work than it needs once the product list comes back from the server. Every row in the response makes the screen throw away its list adapter, build a new one and attach it again. That rebinds and re-lays out all rows loaded so far, so the cost grows quickly for orders with many products. The list payload is also turned back into text and parsed a second time before any row is read. The rows should appear with a single refresh, showing the same content, the same empty-order message and the same handling of bad responses.

The response handler in loadData is the only place that turns server data into list rows, and it is wasteful in two ways. First it calls response.getString("data"). When "data" is already a JSON array, that serialises the parsed array back to text, and new JSONArray then parses the text again. Second, after each row is added to the shared pesanan list, the loop builds a new AdapterPesananDetail and calls recyclerView.setAdapter. Each setAdapter drops every view holder and forces a full relayout. For n rows that is n adapters and n full rebinds of 1, 2, … n items, which is quadratic binding work for an outcome that only needs one refresh at the end. Inside the loop, arrayPemesanan.getJSONObject(i) is also looked up three times per row.

The adapter is already built over the same pesanan list in onCreate, and loadData already clears that list and calls mAdapter.notifyDataSetChanged() before it sends the request. So the list and adapter are designed to be filled in place. AdapterPesananDetail probably keeps the list reference it is given, as the existing clear-then-notify call already assumes. The fix is to keep that one adapter, add all rows, and notify once.

I use notifyDataSetChanged rather than notifyItemRangeInserted even though the range form looks more precise. onCreate calls recyclerView.setHasFixedSize(true). With that flag, range-insert notifications can be handled without a new layout request, so a wrap_content list inside the scrolling layout might not grow to fit its rows. A full data-set change always requests layout, like setAdapter does today. A single call is cheap compared with n setAdapter calls.

The one call goes after the try/catch, next to where the loading overlay is hidden. Today, if the third of five row objects lacks "qty", the first two rows were already shown by the setAdapter call in their own iterations before the JSONException was logged. If the notify sat at the end of the try block, those partial rows would sit in the list unseen. After the catch, they are still shown. It is guarded by the list not being empty. loadData runs once, after clearing, so an empty list here means nothing changed and no refresh is needed.

For the double parse, I take response.get("data") once. If it is a JSONArray, I use it directly. Otherwise I keep the old path exactly: getString plus new JSONArray, so a value sent as text is handled as before, and a non-array still throws and is logged. The empty-order check used to compare the text with "[]" or "{}". For a real array, its text is "[]" exactly when it has no elements, so length() == 0 is equivalent there. In the text branch I keep the original string comparison, so a text like "[ ]" still gives no toast, as it does now. A missing "data" key throws from get just as it did from getString. Each row object is now fetched once into a local JSONObject, which the file already imports.

Some examples. A response whose "data" is an array of three products currently costs one serialise and reparse, nine getJSONObject calls, and three adapters with three full rebinds. After the change it costs three lookups and one notifyDataSetChanged, and the screen shows the same three rows. A response with "data": [] shows "Pesanan Anda Kosong" both before and after, because length() is 0, and no refresh happens. A "data" sent as the text "{}" still throws in new JSONArray and is only logged, as now.

Two comments become false and need mending. The mAdapter field comment says it is replaced for each row. The onCreate comment about the adapter starting empty should say that the same adapter stays set and is notified. The in-loop comment about fresh adapters goes away with the code it described.

A test that opens an order with several products should check three things: the adapter on the RecyclerView is the same instance before and after the response; its item count equals the number of rows; and the rows keep server order. Further cases should cover an empty array, which shows the toast and no rows, and a response that breaks on a middle row, which still shows the rows parsed before the failure.

@@ -62,8 +62,8 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced with a new AdapterPesananDetail for each row loadData adds, so it always refers to
-     * the adapter currently set on recyclerView.
+     * Set once in onCreate over the pesanan list; loadData notifies it after filling the list
+     * instead of replacing it, so it always refers to the adapter currently set on recyclerView.
      */
     RecyclerView.Adapter mAdapter;
     TextView keterangan,total_order,nomor_p,ncust, kontak, alamat, price_ongkir, total_fees, status_pembayaran, service, namakurir;
@@ -287,8 +287,8 @@
         pesanan = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts over the empty list; rows appear only after loadData's response
-        // arrives.
+        // The adapter starts over the empty list and stays set for the life of the screen; rows
+        // appear only after loadData's response fills this same list and notifies it.
         mAdapter = new AdapterPesananDetail(getApplicationContext(), pesanan);
         recyclerView.setAdapter(mAdapter);
         loadData(nomor);
@@ -548,24 +548,30 @@
                 JSONArray arrayPemesanan;
                 //Parsing JSON Array
                 try {
-                    // getString returns the JSON text whether "data" holds a string or an array,
-                    // and new JSONArray then parses that text; a value that is not an array throws
-                    // and is logged.
-                    String jsonString = response.getString("data");
-                    arrayPemesanan = new JSONArray(jsonString);
+                    // A "data" value that already is an array is used as it is, without turning
+                    // it back into text; only a value sent as text is parsed with new JSONArray,
+                    // and a text that is not an array throws and is logged.
+                    Object data = response.get("data");
+                    boolean kosong;
+                    if (data instanceof JSONArray) {
+                        arrayPemesanan = (JSONArray) data;
+                        kosong = arrayPemesanan.length() == 0;
+                    } else {
+                        String jsonString = response.getString("data");
+                        arrayPemesanan = new JSONArray(jsonString);
+                        kosong = jsonString.equals("[]") || jsonString.equals("{}");
+                    }
                     for (int i = 0; i < arrayPemesanan.length(); i++) {
+                        // Each row object is looked up once and read for all three fields.
+                        JSONObject item = arrayPemesanan.getJSONObject(i);
                         Pesanan pesanan = new Pesanan();
-                        pesanan.setItemproduk(arrayPemesanan.getJSONObject(i).getString("itemproduk"));
-                        pesanan.setQty(arrayPemesanan.getJSONObject(i).getString("qty"));
-                        pesanan.setHarga(arrayPemesanan.getJSONObject(i).getString("harga"));
+                        pesanan.setItemproduk(item.getString("itemproduk"));
+                        pesanan.setQty(item.getString("qty"));
+                        pesanan.setHarga(item.getString("harga"));
                         PesananDetailActicity.this.pesanan.add(pesanan);
-                        // A fresh adapter is set after each row is added, so after the loop the
-                        // RecyclerView shows the full list.
-                        mAdapter = new AdapterPesananDetail(getApplicationContext(), PesananDetailActicity.this.pesanan);
-                        recyclerView.setAdapter(mAdapter);
                     }
-                    // An empty "[]" array adds no rows and only shows the empty-order toast.
-                    if (jsonString.equals("[]") || jsonString.equals("{}")) {
+                    // An empty array adds no rows and only shows the empty-order toast.
+                    if (kosong) {
                         Toast.makeText(getApplicationContext(), "Pesanan Anda Kosong", Toast.LENGTH_SHORT).show();
                     }
                     // The product container is made visible only after parsing succeeds; after a
@@ -574,6 +580,11 @@
                 } catch (JSONException e) {
                     Log.d("PesananDetaiActivty", "onResponse: " + e.getMessage());
                 }
+                // The adapter is notified once for the whole batch, also when a parse error
+                // stopped the loop after some rows had already been added.
+                if (!PesananDetailActicity.this.pesanan.isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The overlay is hidden after both a successful parse and a parse error.
                 objloading.setVisibility(View.GONE);
             }
